When a user is on a cooking step with the countdown running, looks at a neighbouring step and then comes back, the countdown starts again from the full cooking duration. The time already baked is lost, and the dashboard tells the user to leave the food in far too long. Coming back to a cooking step whose countdown is still running should carry on with that countdown and show its remaining time straight away. A countdown that has finished or been stopped, one that belongs to another step, or a finished recipe should still lead to a fresh start.

Every time a cooking step goes on air, the COOKING branch resets the dashboard, posts COOKING, reads the cooking duration and, if it is positive, calls createCountDownTimer with the full value. Nothing in that branch asks whether a countdown for this very step is already under way. Going on air is tied to showing a step, not to beginning to cook, so a glance at the next step and back is treated exactly like arriving for the first time.

For a bakeware recipe this matters more than a cosmetic glitch. While something is in the oven, reading ahead is the natural thing to do, and the preparation alert described in the class header even suggests that steps are meant to be browsed during cooking. A user who trusts the display after coming back bakes for the elapsed time plus the whole duration again.

Take a step with a cooking duration of 90.7. The toInt call truncates it to 90, and the countdown starts from 90. Suppose the last tick reports 60000 ms left when the user steps away and returns. Under the present lines the branch computes 90 again and calls createCountDownTimer(90), so the 60000 ms are gone. Under the new lines the branch recognises the step, leaves the timer alone and posts a TimerEvent carrying 60000.

To recognise that case I need two facts: which step the live countdown belongs to and how much time it has left. I keep them as countdownStep and countdownRemainingMs in the holder. The holder already receives every timer callback, so it can follow both without asking the timer manager anything. I would rather not guess at a query method on the shared manager or on the base holder, since the callbacks already carry the information.

The remaining time has one natural place to be recorded. updateWithTimerTick receives the milliseconds both when the timer starts and when it ticks, so storing the value at its top covers both. updateWithTimerStop is the counterpart: it posts 0 and returns the state to ACTIVE, so it is also where the countdown is forgotten. I clear the two fields before the events go out, so that a subscriber reacting to them cannot run into a countdown that is already over.

The owner of the countdown is slightly more delicate. A timer can be started by hand, as onTimerStarted already allows for by posting COOKING again, and that may happen on a step other than the cooking step that started the last automatic countdown. If I only remembered the step in the automatic path, a hand-started timer on another step would be mistaken for the old cooking step's countdown. So onTimerStarted records the currently selected step, and the automatic path records the step it was given once createCountDownTimer returns.

Recording after that call rather than before is deliberate. Replacing a running timer probably stops the old one, which may call back into updateWithTimerStop and wipe the fields while the new countdown is being set up. Setting countdownStep last survives that as long as the callbacks arrive during the call. I also forget the previous countdown just before creating the new one, so the old step's remaining milliseconds cannot be attributed to the new step before its first callback comes in.

In the branch I keep the order of the existing actions: the dashboard reset, then the COOKING event, and only then the decision. The reset still makes sense on return, because the dashboard may have been showing something for the neighbouring step. Deciding after it also means that if the reset ever led to the timer being stopped, the fields would already be empty and a new countdown would start, as happens now. When the countdown is kept, I push the last known remaining time through updateWithTimerTick, so the dashboard does not have to wait for the next tick.

An alternative is to suspend the countdown when the user leaves the step and resume it on return. That would be wrong for baking, because the food goes on cooking while the user reads. Another is to remember a remaining time for every step, but the holder drives a single countdown, and moving to a different cooking step already replaces it. One owner and one remaining value match that, and coming back to the first step after such a move starts it afresh, as today.

I compare steps by reference instead of by index. An index could point at a different step once another recipe is loaded, whereas a step object from a previous recipe does not match one from a new recipe. The cost is that reloading the same recipe probably produces new step objects, and the countdown then restarts on the next visit, which is no worse than the present behaviour. If the base holder stops the timer on every step change, the fields are cleared through updateWithTimerStop and the old behaviour remains; that still has to be checked in the running app.

The stopped case follows from the same fields. If the user stops the timer at 60000 ms, the remaining value goes to 0 and the owner to null, so returning to the 90.7 step begins a new countdown from 90. A duration of 0.9 still truncates to 0 and starts nothing. The truncation stays as it is, along with the comment that explains how it differs from the rounding in getInitialTimerDuration, because changing it would alter the length of countdowns nobody has asked about.

Finishing the recipe needs its own clearing. Whether the base class stops the timer at that point is probably so but not something I want to depend on, and a later run through the same recipe object would otherwise find a matching step. onRecipeFinished therefore forgets the countdown before the dashboard is reset. If a late tick still arrives, it only stores a remaining time with no owner, and the check needs both.

Nothing changes for the code around the holder. BakewareAddon constructs it with an id, the add-on manager and the recipe, and asks it for the application information; the dashboard container looks it up through the add-on. The constructor and the existing signatures stay, all the new members are private, and the events are of the same types as before. The class header does need a sentence, because it says that cooking steps simply start a countdown, which is no longer the whole truth.

A test should put a cooking step on air, deliver a start and a tick of 60000, announce another step and then the first one again, and check that createCountDownTimer is not called a second time and that the sticky TimerEvent holds 60000. Companion cases should cover a return after a stop, a return after the countdown has finished, a return after a timer was started by hand on a different step, and a restart after onRecipeFinished. Each of those should produce a new countdown from the full duration.

@@ -2,8 +2,10 @@
  * Drives the bakeware add-on through a recipe and uses the shared timer manager. When a step goes
  * on air it posts a sticky RecipeEvent. Preparation steps produce ACTIVE and a preparation alert
  * on the dashboard. Cooking steps produce COOKING and start a countdown whenever the cooking
- * duration is positive. Timer callbacks post TimerEvents tagged with addonId, which
- * BakewareDashboardContainer filters on. Stopping or finishing the timer posts 0 ms and ACTIVE,
+ * duration is positive. Coming back to a cooking step whose countdown is still running keeps that
+ * countdown and shows its remaining time again instead of starting over. Timer callbacks post
+ * TimerEvents tagged with addonId, which BakewareDashboardContainer filters on. Stopping or
+ * finishing the timer posts 0 ms and ACTIVE,
  * then refreshes the steps. Setting a recipe also loads it into the weighing manager.
  */
 package com.zensavo.cookeat.addons.bakeware.dashboard
@@ -54,6 +56,19 @@
         rootScope.get<WeighingManager>()
     }
 
+    /**
+     * The step the live countdown belongs to, or null when no countdown is known. It is compared
+     * by reference, so a step of a previously loaded recipe never matches one of the current
+     * recipe.
+     */
+    private var countdownStep: RecipesStep? = null
+
+    /**
+     * Remaining time last reported by the timer, in milliseconds. It is 0 until the timer reports
+     * its start and again once the timer has finished or was stopped.
+     */
+    private var countdownRemainingMs: Long = 0L
+
     override fun getDomain(): String = DOMAIN
 
     /**
@@ -81,6 +96,8 @@
 
     override fun onRecipeFinished() {
         super.onRecipeFinished()
+        // Another run through the same recipe has to begin with fresh countdowns.
+        forgetCountdown()
         dashboardContainer?.reset()
     }
 
@@ -141,12 +158,13 @@
             KnownType.COOKING -> {
                 dashboardContainer?.reset()
                 EventBus.getDefault().postSticky(RecipeEvent(RecipeState.COOKING))
-                // toInt truncates, so a cooking duration of 90.7 starts a 90 countdown, while
-                // getInitialTimerDuration rounds the same value to 91. A value of 0.9 truncates to
-                // 0 and starts no timer.
-                val duration = RecipesUtils.getCookingDuration(step, addon?.applianceGroupId).toInt()
-                if (duration > 0) {
-                    createCountDownTimer(duration.toLong())
+                if (isCountdownRunningFor(step)) {
+                    // The user only looked at another step in the meantime. The timer keeps
+                    // running, and the dashboard gets the remaining time back without waiting for
+                    // the next tick.
+                    updateWithTimerTick(countdownRemainingMs)
+                } else {
+                    startCookingCountdown(step)
                 }
             }
             else -> {
@@ -168,6 +186,9 @@
      * Posts COOKING again so that a timer started by hand also switches the recipe state.
      */
     override fun onTimerStarted(milliSecondsUntilFinish: Long) {
+        // A timer started by hand belongs to the selected step, which need not be the cooking step
+        // that started the previous countdown.
+        countdownStep = findSelectedStep()
         EventBus.getDefault().postSticky(RecipeEvent(RecipeState.COOKING))
         updateWithTimerTick(milliSecondsUntilFinish)
     }
@@ -201,6 +222,8 @@
     }
 
     private fun updateWithTimerTick(milliSecondsUntilFinish: Long) {
+        countdownRemainingMs = milliSecondsUntilFinish
+
         // Sticky, so a dashboard that registers after the tick still receives the last remaining
         // time.
         EventBus.getDefault().postSticky(
@@ -208,7 +231,46 @@
         )
     }
 
+    /**
+     * Starts a new countdown with the full cooking duration of the step and remembers the step as
+     * its owner. Steps without a positive cooking duration start no timer.
+     */
+    private fun startCookingCountdown(step: RecipesStep?) {
+        // toInt truncates, so a cooking duration of 90.7 starts a 90 countdown, while
+        // getInitialTimerDuration rounds the same value to 91. A value of 0.9 truncates to 0 and
+        // starts no timer.
+        val duration = RecipesUtils.getCookingDuration(step, addon?.applianceGroupId).toInt()
+        if (duration > 0) {
+            // The remaining time of a replaced countdown must not be taken for that of the new one.
+            forgetCountdown()
+            createCountDownTimer(duration.toLong())
+            // Set last, because replacing a running timer may report a stop, which clears the
+            // owner.
+            countdownStep = step
+        }
+    }
+
+    /**
+     * True only while the timer has time left and was started for exactly this step.
+     */
+    private fun isCountdownRunningFor(step: RecipesStep?): Boolean =
+        step != null && step === countdownStep && countdownRemainingMs > 0
+
+    private fun forgetCountdown() {
+        countdownStep = null
+        countdownRemainingMs = 0L
+    }
+
+    /**
+     * Null when there is no recipe or no step is selected yet.
+     */
+    private fun findSelectedStep(): RecipesStep? = mRecipe?.steps?.getOrNull(mStepIndex)
+
     private fun updateWithTimerStop() {
+        // Cleared before the events go out, so that nobody reacting to them finds a countdown that
+        // is already over.
+        forgetCountdown()
+
         // Posting 0 clears the remaining time on the dashboard before the state returns to ACTIVE.
         EventBus.getDefault().postSticky(TimerEvent(0, addonId))
         EventBus.getDefault().postSticky(RecipeEvent(RecipeState.ACTIVE))
